The test for a handling record with no entries (order 7101) taps the deal link as soon as the link is shown. It does not wait for the order to load. The empty label could then appear because nothing was loaded, not because the server's record is empty. The test should only tap after 7101 is bound, and it should confirm the list really holds no rows.

The shared `order()` helper waits until `tv_order_no` shows the expected number before anything is tapped. Its own comment says this is what guarantees the server's order is bound. The 7101 test does not use that helper. It only waits on `deal::isShown`, and the deal link is probably visible straight from the layout before the server answers. So `performClick()` can run before the order is bound. The handling screen then shows `tv_progress_empty` just as it would for a real empty record, and the test passes without ever exercising order 7101.

The natural fix is to call `order()`, but it is tied to 8104 and compares against "SO2026120800004", and I don't want to guess 7101's number. Instead I keep the test's own launch and also poll for `tv_order_no` to be non-empty, using `TextView.length()`. That proves a server order is bound, which is the property the helper relies on, without asserting a value I cannot ground. Take a launch where the link is visible but the order number is still blank. Today `deal.isShown()` is true, so the wait ends and the click fires early. With the new condition, `deal.isShown() && length() > 0` is false until the number arrives, so the click waits.

The second gap is on the handling screen. The test waits for the empty label to become visible, then only checks its room in the window. Nothing checks that `lv_progress` has no rows alongside that label. I add a check that the list's adapter count is 0 once the empty state is reached. I treat a missing adapter as zero rows, because a screen that never sets an adapter for an empty record is probably legitimate.

The existing assertions stay as they are, including the `host.pass(100)` settle and `assertRoom`. The new checks only tighten the test. A race in which the old test passed on an unloaded order now keeps waiting for the order number instead.

@@ -67,13 +67,21 @@
         PreferenceUtils.putToken("stored-token");
         MyOrderDetailActivity screen = host.launch(MyOrderDetailActivity.class, new Intent().putExtra("orderId", "7101"));
         View deal = screen.findViewById(R.id.tv_deal_detail);
-        assertTrue(host.until(deal::isShown));
+        // The deal link can show from the layout before the server answers, so the order number
+        // is polled too: only once it is filled is 7101 bound, and the empty handling read on the
+        // next screen comes from its record rather than from a click made before any order loaded.
+        assertTrue(host.until(() -> deal.isShown()
+                && ((TextView) screen.findViewById(R.id.tv_order_no)).length() > 0));
         AppHost.forgetTaps();
         deal.performClick();
         // Both conditions are needed, because the screen change and the empty label becoming
         // visible happen at different moments.
         assertTrue(host.until(() -> host.current() instanceof MyOrderDealDetailActivity
                 && host.current().findViewById(R.id.tv_progress_empty).getVisibility() == View.VISIBLE));
+        // The empty label must not sit beside rows: the list itself holds none. A list that was
+        // never given an adapter counts as empty.
+        ListView list = host.current().findViewById(R.id.lv_progress);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         // 100 ms lets layout settle before assertRoom is run on the empty label within the whole
         // window.
         host.pass(100);
